Each caller of sendRequest gets back its own Single, and nothing in the service client says whether any request is still under way. A screen that wants one progress indicator for all traffic, or code that wants to wait until traffic has ended, has to do its own bookkeeping around every call. We want the service client to report, at any time and as a stream, how many requests sent through sendRequest are unfinished and whether there are any at all. Answered, failed and cancelled requests must all stop counting. The answers and errors that callers receive stay as they are.

At present sendRequest builds a NetworkRequestTask, wraps it with Single.fromCallable, moves it to Schedulers.io() with subscribeOn and returns the result. After that the client knows nothing about the request. Only whoever subscribed can tell that it began or ended, and only for that one subscription. The client is shared more widely than that: RequestHelperHolder keeps one, and EntryFactory obtains one through a Provider. A view of all the traffic therefore has to come from the place that every such call passes through, which is sendRequest.

The count has to follow subscriptions, not calls to sendRequest. The comment on the function says that nothing runs until subscription and that each subscription sends a fresh request. If I counted when sendRequest is called, a Single that nobody subscribes to would count forever, and one subscribed to twice would count only once. So I attach the bookkeeping to the Single itself: doOnSubscribe adds one and doFinally takes one away. doFinally covers success, error and disposal, and it acts only once per subscription. Separate callbacks for each ending would make it easy to forget disposal, and then the count would never return to zero.

I considered an AtomicInteger together with a BehaviorSubject. The weakness there is that updating the number and publishing it are two operations. Two threads can raise the number to 1 and then 2 but publish 2 before 1, which leaves observers with a stale value. Instead I send steps of 1 and -1 through a serialized PublishSubject and let scan add them up. The order in which steps of different requests arrive does not affect the sum. The step that starts a request is always passed on before the step that ends it, so the total cannot drop below zero.

A late observer must learn the current state immediately, because a screen may open in the middle of a request. For that I put replay(1) after scan and connect it at once with autoConnect(0). Connecting on the first observer would be wrong, since a PublishSubject drops whatever is sent while nobody listens, and requests begun before that moment would be missed. The permanent connection only ties together objects that belong to the same client, so it does not keep the client alive by itself.

Take two requests A and B, where B is subscribed to while A runs and A finishes first. With the present code the two subscribers get their two answers, and no other value exists anywhere. With the new code they get the same answers, and an observer of runningCount who was there from the start sees 0, 1, 2, 1, 0. An observer of busy sees false, true, false, because distinctUntilChanged drops the repeated true values. An observer who arrives while both requests run gets 2 first.

Follow-up requests deserve a look. doFinally acts after the subscriber has received the answer, so if A is followed by B through a plain flatMap, B is added before A is taken away. The count goes 0, 1, 2, 1, 0 and busy stays true in between. If an observeOn sits between the two, A can be taken away before B begins, and busy may briefly turn false. I accept that, since a screen that minds can smooth it with its own debounce, and any fixed delay chosen here would be wrong for somebody.

Disposal takes the request off the count at once, although the thread behind it may need a moment to stop. That is the right meaning for a progress indicator, because nobody waits for that answer any more. The values arrive on whichever thread is passing on a step, often an IO thread, so user interface code needs observeOn, and the comment on the new class should say so. The count also belongs to one ServiceClient. If the Provider behind EntryFactory creates a new client each time, each has its own count, so the scope of that binding still has to be checked.

Existing callers are not affected. The constructor takes no new parameter, so the call in the push service factory compiles as before, and sendRequest keeps its signature and scheduler. The tracking operators pass answers and errors through unchanged. Code that runs a NetworkRequestTask directly, if there is any, is not counted, and the comments promise only what goes through sendRequest.

A test can pass a SingleSubject to the tracking function and check the values for success, error and disposal, each of which must end at 0. It should also subscribe twice to one tracked Single and expect 2, and check that an unsubscribed Single leaves the count at 0. A test that goes through the IO scheduler must wait for the final 0 and not read it right after the answer, because the answer is delivered first.

@@ -3,7 +3,8 @@
  * id, locale and package name. It also holds one OkHttp client, built at construction with
  * 30-second timeouts and basic logging to the file logger. Construction checks that a TLS context
  * can be created and, if not, tries to install an updated security provider. sendRequest runs a
- * request on the RxJava IO scheduler.
+ * request on the RxJava IO scheduler. RunningRequests counts the requests sent that way which have
+ * not finished yet, so that a screen can show progress for all of them together.
  */
 package network.service
 
@@ -21,9 +22,47 @@
 import javax.net.ssl.SSLContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+
+/**
+ * Counts the requests that are subscribed to and have not finished yet. Both streams emit on
+ * whichever thread changes the count, so user interface code has to switch threads itself.
+ */
+class RunningRequests {
+    // Receives 1 for each request that starts and -1 for each that ends, from any thread
+    private val steps = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the current count on subscription and then each new count. It is connected at once,
+     * so requests that start before the first observer arrives are counted too.
+     */
+    val runningCount: Observable<Int> = steps
+        .scan(0) { count, step -> count + step }
+        .replay(1)
+        .autoConnect(0)
+
+    /**
+     * Emits on subscription whether any request is running, and then only when that changes.
+     */
+    val busy: Observable<Boolean> = runningCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Counts every subscription to the request until it succeeds, fails or is disposed. The
+     * subscriber gets its answer before the count drops, so a request that it starts directly
+     * from that answer keeps busy true.
+     */
+    internal fun track(request: Single<DqResponse>): Single<DqResponse> {
+        return request
+            .doOnSubscribe { steps.onNext(1) }
+            .doFinally { steps.onNext(-1) }
+    }
+}
 
 class ServiceClient(
     context: Context,
@@ -38,6 +77,9 @@
 ) {
     // HTTP client with logging and timeouts
     val httpClient: OkHttpClient
+
+    // Activity of all requests sent through sendRequest on this client
+    val runningRequests = RunningRequests()
 
     init {
         // Configure HTTP client
@@ -72,12 +114,13 @@
 
 /**
  * Nothing runs until subscription, and each subscription sends a fresh request. The task gets a
- * null serviceUrl, so its URL comes from the activation or the resolver.
+ * null serviceUrl, so its URL comes from the activation or the resolver. Each subscription counts
+ * in runningRequests until it succeeds, fails or is disposed.
  */
 fun ServiceClient.sendRequest(request: DqRequest): Single<DqResponse> {
     val task = NetworkRequestTask(this, request, null)
     val observable = Single.fromCallable(task)
     val ioScheduler = Schedulers.io()
     val result = observable.subscribeOn(ioScheduler)
-    return result
+    return runningRequests.track(result)
 }
